Every loading phase loads the loading-screen assets from scratch and releases them again when the phase ends. A game that goes through several loading phases in one session pays that cost each time, with no way to ask the factory to keep the assets. Add an opt-in way, chosen when the factory is created and changeable later, to keep the loading-screen assets loaded between loading phases. Retained assets must be released when the factory stops or when retention is turned off. Factories created as today must behave exactly as they do now.

The factory has two independent lifetime pairs. onStart and onStop bring GameTheme and AppBootstrap up and down. onLoadingStart and onLoadingStop wrap a loading phase: the first calls LoadingScreenAssets.load() and the second calls LoadingScreenAssets.release(). No state is kept between those calls, so every loading phase is a full load followed by a full release.

That is fine for a game with one loading phase. A game that shows the loading screen several times in one session, for example between chapters, pays the whole load cost each time for assets that do not change. The factory is the natural place to choose this policy, because it already owns both hooks, and nothing in it today lets a caller choose.

I want an opt-in retention mode. When it is on, the first onLoadingStart loads the assets, onLoadingStop leaves them loaded, and later onLoadingStart calls skip the load. Because onStop is the end of the factory's active life, it releases whatever is still retained. Turning retention off while assets are retained and no loading phase is running releases them at once. If retention is turned off during a loading phase, the following onLoadingStop releases them as usual.

To do this the factory needs three pieces of state. The first is the retention flag. The second says whether LoadingScreenAssets is currently loaded through this factory. The third says whether a loading phase is open, meaning onLoadingStart has been called without its matching onLoadingStop. Without that third flag, onStop or the setter could release assets while the loading screen is still showing them. All three live on the instance, which fits because callers build a fresh factory with new PrimaryFactory().

That call is the reason to keep a no-argument constructor. It now delegates to a new constructor taking a boolean, passing false. The class previously declared no constructor and relied on the implicit one calling the superclass's no-argument constructor. The explicit constructors still call that implicitly, so AbstractScreenFactory needs nothing new. The option can be set when the factory is built. I also want a setter and a getter, so a game can decide later, for instance after reading its settings, without changing how the factory is constructed.

The main constraint is that the default mode must not change at all. So onLoadingStart loads whenever retention is off, even if the flag says the assets are already loaded. Today two onLoadingStart calls in a row load twice, and that still happens. Likewise onLoadingStop releases unconditionally when retention is off, including when no onLoadingStart came before it, because today it always calls release. The release goes through a small private helper that calls LoadingScreenAssets.release() and clears the loaded flag, so the bookkeeping cannot drift from the actual calls.

onStop keeps releasing GameTheme and then AppBootstrap in the same order. Only after that does it check whether the loading assets are loaded and no loading phase is open. In default mode the loaded flag is only true between onLoadingStart and onLoadingStop, which is exactly when the phase is open, so the check never fires and onStop makes the same two calls as before. The comment above onStart says onStop releases the two in that same order. That stays true, but I extend it to mention the retained loading assets, since onStop now does something extra in retention mode.

Here is an example in retention mode. Starting from a factory built with true, the sequence onLoadingStart, onLoadingStop, onLoadingStart, onLoadingStop, onStop produces exactly one LoadingScreenAssets.load() and one LoadingScreenAssets.release(), and the release happens inside onStop after AppBootstrap.release(). Under the present code the same calls produce two loads and two releases, and onStop never touches the loading assets. The same sequence on a factory from new PrimaryFactory() still gives two loads and two releases, in the same order as today.

A second example covers the setter. With retention on, after one finished loading phase, setRetainLoadingAssets(false) releases the assets straight away because no phase is open. If the same call comes between onLoadingStart and onLoadingStop, it only clears the flag, and the onLoadingStop that follows sees retention off and releases. In both cases the assets are released exactly once.

I considered having onStop release the loading assets even during an open loading phase. I decided against it. Today onStop never touches them. A loading screen that is still drawing them would lose its textures, and the onLoadingStop that follows would then call release a second time. Skipping them in onStop when a phase is open keeps one release per load. The hooks are probably always paired, with onLoadingStop before onStop, but I have not checked that.

One case remains. A retaining factory that gets onStop while a phase is open leaves the assets loaded, and its later onLoadingStop does not release them because retention is still on. A caller in that situation can turn retention off. I would rather document that than add a stopped flag, because that flag would change the meaning of the existing hooks. The javadoc on the setter states that a switch-off during a loading phase takes effect at the next onLoadingStop. The retention flag's own comment notes that onStop releases the assets, or switching retention off outside a phase does.

Another way would be to load the loading assets in onStart next to GameTheme. But that couples two lifetimes the file deliberately keeps apart, and its comment says so. It would also load them for games that never show a loading screen. Doing it lazily inside onLoadingStart keeps the existing split and only changes what happens at the end of a phase.

Tests should cover four things. First, a default factory makes one load per onLoadingStart and one release per onLoadingStop, even when the calls are unbalanced, and onStop makes no extra release. Second, a retaining factory makes one load across several phases and releases in onStop. Third, a retaining factory does not release in onStop while a phase is open. Fourth, switching retention off releases right away outside a phase and at onLoadingStop inside one. Recording calls to LoadingScreenAssets probably needs a test seam around those static calls, and I still have to check whether one exists.

The class header comment says asset lifetimes use two separate pairs of hooks. That is still true, so I only add a sentence describing the default per-phase release and the retaining mode. The javadoc on onLoadingStart gets a similar note about what changes when assets are retained. None of the screen factory methods, their return types, or getResources are touched.

@@ -3,14 +3,46 @@
  * method builds a new instance on each call, with no caching. Screens that take a GameApplication
  * receive it unchanged, and createView, createMenu and createOverlay also pass their second
  * argument through. Asset lifetimes are handled by two separate pairs of hooks, one for GameTheme
- * and AppBootstrap and the other for the loading-screen assets.
+ * and AppBootstrap and the other for the loading-screen assets. By default the loading-screen
+ * assets are released at the end of every loading phase; a factory built to retain them keeps
+ * them loaded between phases and releases them in onStop instead.
  */
 package unnamed;
 
 public class PrimaryFactory extends AbstractScreenFactory
 {
 	/**
-	 * Initialises GameTheme before AppBootstrap. onStop releases them in that same order.
+	 * When true, loading-screen assets stay loaded between loading phases and are released by
+	 * onStop, or when retention is switched off outside a loading phase.
+	 */
+	private boolean retainLoadingAssets;
+	
+	/** Whether LoadingScreenAssets is currently loaded through this factory. */
+	private boolean loadingAssetsLoaded;
+	
+	/** Whether onLoadingStart has been called without a matching onLoadingStop. */
+	private boolean loadingActive;
+	
+	/**
+	 * Builds a factory that releases the loading-screen assets at the end of every loading phase.
+	 */
+	public PrimaryFactory()
+	{
+		this( false );
+	}
+	
+	/**
+	 * Builds a factory that, if _retainLoadingAssets is true, keeps the loading-screen assets
+	 * loaded from one loading phase to the next instead of reloading them each time.
+	 */
+	public PrimaryFactory( boolean _retainLoadingAssets )
+	{
+		retainLoadingAssets = _retainLoadingAssets;
+	}
+	
+	/**
+	 * Initialises GameTheme before AppBootstrap. onStop releases them in that same order, and
+	 * then releases any loading-screen assets still retained outside a loading phase.
 	 */
 	public void onStart()
 	{
@@ -22,20 +54,37 @@
 	{
 		GameTheme.release();
 		AppBootstrap.release();
+		
+		if( loadingAssetsLoaded && !loadingActive )
+		{
+			releaseLoadingAssets();
+		}
 	}
 	
 	/**
 	 * Loading-screen assets are loaded and released separately from the main atlas, through
-	 * onLoadingStart and onLoadingStop.
+	 * onLoadingStart and onLoadingStop. When the factory retains them, onLoadingStart loads them
+	 * only if they are not already loaded, and onLoadingStop leaves them loaded.
 	 */
 	public void onLoadingStart()
 	{
-		LoadingScreenAssets.load();
+		loadingActive = true;
+		
+		if( !retainLoadingAssets || !loadingAssetsLoaded )
+		{
+			LoadingScreenAssets.load();
+			loadingAssetsLoaded = true;
+		}
 	}
 	
 	public void onLoadingStop()
 	{
-		LoadingScreenAssets.release();
+		loadingActive = false;
+		
+		if( !retainLoadingAssets )
+		{
+			releaseLoadingAssets();
+		}
 	}
 
 	/**
@@ -162,4 +211,34 @@
 	{
 		return new PlayerStateController( _navigator, _controller );
 	}
+	
+	
+	/**
+	 * Reports whether loading-screen assets are kept loaded between loading phases.
+	 */
+	public boolean isRetainingLoadingAssets()
+	{
+		return retainLoadingAssets;
+	}
+	
+	/**
+	 * Switches retention of the loading-screen assets. Switching it off outside a loading phase
+	 * releases assets that are still retained; during a loading phase they are released by the
+	 * following onLoadingStop.
+	 */
+	public void setRetainLoadingAssets( boolean _retain )
+	{
+		retainLoadingAssets = _retain;
+		
+		if( !retainLoadingAssets && loadingAssetsLoaded && !loadingActive )
+		{
+			releaseLoadingAssets();
+		}
+	}
+	
+	private void releaseLoadingAssets()
+	{
+		LoadingScreenAssets.release();
+		loadingAssetsLoaded = false;
+	}
 }
